Metadata events that carry a name but no info never reach the metadata listener. They are dropped and logged as a failed Bundle conversion, although nothing failed to convert. For some listeners the name alone is the message.

Let whoever sets up a metadata handler choose to receive such events, with the name and an empty Bundle, and note in the info log that the info was absent. This must be opt-in: handlers created as they are today keep dropping these events. Malformed info, and events with neither a name nor info, must still be dropped in either case.

For metadata events, the handler reads a name, tries to obtain a Bundle from the info, and then checks whether that Bundle is null. If it is, the handler logs "Failed to convert ad metadata to Bundle." and returns. The comment above that check says it plainly: with no info, or info that fails to parse, the listener is never called. Two quite different situations end up on the same path.

Malformed info is a real failure. The JSONException is caught, a warning is logged, and there is no trustworthy content to pass on. Missing info is not a failure in that sense. An event whose name says everything has nothing to convert, yet it is reported as a conversion error and lost. A listener that only cares that something with a given name happened has no way to learn about it.

I don't want to change this for everybody. A listener registered today may rely on getting a Bundle with the keys it expects, and suddenly handing it an empty one could make it misread the event. So the default stays strict, and the new behaviour has to be requested by the code that creates the handler. That code probably knows best whether its listener can make sense of a bare name.

The choice belongs on the handler rather than in the event parameters. A parameter would mean extending what the sender of the event has to supply, and the sender is not the party that knows what the listener accepts. A new kind value is also out, because any kind other than 0 and 1 already means hiding the overlay, so claiming another number could change what an existing handler does. A final boolean beside kind and payload, fixed at construction, fits the way the class already works.

To set it, I add a constructor taking a MetadataListener and a boolean. It fixes kind 0 in the same way the presenter constructor fixes kind 1, so nobody can attach the option to a kind where it means nothing. The two existing constructors set the boolean to false. Their signatures stay, and the new one cannot be confused with the general constructor, whose first argument is an int, nor with the presenter one, which takes a single argument.

In the event handling, the natural place is an else branch on the info condition. It is reached only when info is absent, so the parse failure path does not touch it: after a JSONException the Bundle is still null, and the existing check still logs the error and returns. This separation is the point of the change. An opted-in listener should never be told that there was no info when in fact there was some and it was broken.

The name needs care. A missing name is replaced by an empty string before the info is looked at, so by the time the new branch runs a null name cannot occur, but an empty one can. An event with an empty name and no info would deliver nothing whatsoever, so I require a non-empty name. That treats an absent name and an explicitly empty one alike. When info is there, a nameless event goes on as before, and I reword the comment on the name fallback so that it states where that stops being true.

Take parameters with name set to "loaded" and no info. Under the present lines the Bundle stays null, the error is logged, and the method returns without calling the listener. A handler made with the option on instead logs "Ad metadata with no info parameter.", creates an empty Bundle, and gets past the null check, so the listener receives "loaded" with that Bundle. With the option off, the outcome is the same as now. Now take name "loaded" with info set to "{": parsing throws, the warning and the error are both logged, and the event is dropped whichever way the option is set.

I create a new Bundle for each event instead of passing the platform's shared Bundle.EMPTY. A listener may well add its own entries or keep the object, and a shared instance is the wrong thing to hand out for that. The cost is one small object on a path that is only taken by handlers that asked for it.

Tests should pin down the combinations: option on with a name and no info gives one call with that name and an empty Bundle; option off with the same parameters gives none; option on with malformed info gives none; option on with neither name nor info, or with an empty name and no info, gives none. One more should build the handler through the existing int and Object constructor and confirm that it stays strict. A null listener needs no new handling, since the existing check on the listener encloses all of this.

@@ -2,7 +2,9 @@
  * Handles ad events according to kind. Kind 0 forwards named metadata as a Bundle to a listener.
  * Kind 1 invalidates a weakly held presenter's renderer and, behind an experiment flag, resets its
  * controller. Any other kind hides a native ads overlay. The presenter constructor fixes kind 1
- * and holds the presenter only through a WeakReference.
+ * and holds the presenter only through a WeakReference. The listener constructor fixes kind 0 and
+ * chooses what happens to metadata that has a name but no info: by default such an event is
+ * dropped, but a listener can opt in to receiving it with an empty Bundle.
  */
 package unnamed;
 
@@ -18,15 +20,37 @@
 public final class EventHandler2 implements EventListener {
    public final int kind;
    public final Object payload;
+   // Only read for kind 0. When true, an event with a name but no info parameter is passed to the
+   // listener with an empty Bundle. When false, such an event is dropped. Malformed info is dropped
+   // either way.
+   public final boolean nameOnlyAllowed;
 
    public EventHandler2(int kind, Object payload) {
       this.kind = kind;
       this.payload = payload;
+      this.nameOnlyAllowed = false;
    }
 
    public EventHandler2(AdViewPresenter presenter) {
       this.kind = 1;
       this.payload = new WeakReference<>(presenter);
+      this.nameOnlyAllowed = false;
+   }
+
+   /*
+    * Creates a kind 0 handler that forwards metadata to the listener.
+    *
+    * With nameOnlyAllowed set, the listener must be ready for a Bundle without any entries: that is
+    * what it gets when the event has a name but no info parameter. An event that has neither a name
+    * nor info is still dropped, because there is nothing in it to deliver.
+    *
+    * With nameOnlyAllowed cleared, the handler behaves exactly like one created with kind 0 through
+    * the general constructor.
+    */
+   public EventHandler2(MetadataListener listener, boolean nameOnlyAllowed) {
+      this.kind = 0;
+      this.payload = listener;
+      this.nameOnlyAllowed = nameOnlyAllowed;
    }
 
    @Override
@@ -36,8 +60,9 @@
          MetadataListener listener = (MetadataListener)this.payload;
          if (listener != null) {
             String name = (String)params.get("name");
-            // A missing name is logged and replaced by an empty string, so the event still goes
-            // ahead.
+            // A missing name is logged and replaced by an empty string. The event still goes ahead
+            // when it has info; without info there is nothing left to deliver, even if
+            // nameOnlyAllowed is set.
             if (name == null) {
                AdLogger.info("Ad metadata with no name parameter.");
                name = "";
@@ -52,9 +77,15 @@
                } catch (JSONException e) {
                   AdLogger.warn("Failed to convert ad metadata to JSON.", e);
                }
+            } else if (this.nameOnlyAllowed && !name.isEmpty()) {
+               // There is no info at all, as opposed to info that is malformed, so the name is the
+               // whole message. The listener gets a fresh Bundle that it is free to modify.
+               AdLogger.info("Ad metadata with no info parameter.");
+               bundle = new Bundle();
             }
 
-            // With no info, or info that fails to parse, the listener is never called.
+            // Info that fails to parse never reaches the listener. Neither does an event with no
+            // info, unless nameOnlyAllowed is set and the event has a non-empty name.
             if (bundle == null) {
                AdLogger.error("Failed to convert ad metadata to Bundle.");
                return;
